Rows in the invoice cancellation list can be shown read-only only by reaching into the CheckBox and hiding it. A hidden box can still be checked and read as selected. Rows should be able to switch selection on or off and report selection consistently.

The binding exposes the row's CheckBox as the public field actionView, and that is the only handle on selection. In the program, the info fragment shows a row read-only by setting actionView's visibility to GONE directly. Hiding it that way leaves whatever check state the box had. Any code that later asks actionView.isChecked() would treat an invisible row as chosen. There is also no single place that states what "selected" means for this row.

I'll put two small methods on the base binding, so every concrete binding such as NoteInvoiceItemBinding gets them. setRowSelectable(boolean) sets actionView to VISIBLE or GONE, and when selection is turned off it also clears the check. isRowSelected() returns true only when the CheckBox is visible and checked. I'm keeping this in the abstract class rather than in setDetails. Selection is view state, not part of the bound NoteInvoiceDetails, and the setDetails/setItem/setBean aliases should not start touching the CheckBox. The field stays public, so the existing direct visibility call keeps compiling and behaving as it does now. The field's doc comment should point readers to the new method.

Edge cases. Turning selection back on does not restore an earlier check; the box comes back unchecked, which is the safe default for a cancellation pick. Setting actionView INVISIBLE by hand still counts as not selected, because isRowSelected compares against VISIBLE exactly. Callers that keep writing visibility directly are unaffected. A test should pin down three cases: setRowSelectable(false) on a checked row yields GONE with isChecked false; a visible checked row reports true; a visible unchecked row reports false.

Take a row whose box the user has ticked. Today, hiding it with visibility GONE leaves isChecked() true, so the hidden row still counts as picked. With setRowSelectable(false) the box is GONE and unchecked, and isRowSelected() returns false. With setRowSelectable(true) followed by a tick, isRowSelected() returns true.

@@ -26,7 +26,8 @@
 
     /**
      * The row's CheckBox is a public field, so code holding the binding can read or set it
-     * directly.
+     * directly. setRowSelectable hides or shows it and clears its check when hiding, and
+     * isRowSelected reports whether the row counts as selected.
      */
     public final CheckBox actionView;
     public final LinearLayout containerLayout;
@@ -58,6 +59,24 @@
     public NoteInvoiceDetails getBean() { return mDetails; }
     public void setBean(NoteInvoiceDetails bean) { setDetails(bean); }
 
+    /**
+     * Shows or hides the row's CheckBox. Hiding it also unchecks it, so a read-only row never
+     * reports itself as selected.
+     */
+    public void setRowSelectable(boolean selectable) {
+        actionView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            actionView.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the row is selected: its CheckBox is visible and checked.
+     */
+    public boolean isRowSelected() {
+        return actionView.getVisibility() == View.VISIBLE && actionView.isChecked();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 24) {
